When a change event covers several modules, generation of the Compose resources class can be skipped for some of them, for example because there is not exactly one Gradle launcher or because no resource info is found. The caller gets nothing back, so a skipped module looks the same as one whose tasks ran.

The caller should learn, for every module in the event, whether Gradle ran and its result was stored, whether Gradle was launched but nothing was stored, or why Gradle was not launched. When modules run, what gets stored and how failures propagate must stay as they are.

`runComposeResourcesGenTaskForModules` starts one coroutine per entry in `change.modulePaths` and returns `Unit`. Inside each coroutine, `runComposeResourcesGenTask` has six early exits, all of them a bare `?: return`. Because the helper also returns `Unit`, an early exit and a full run produce exactly the same result. The caller therefore cannot tell that a module kept its old generated class, let alone why. The header comment even documents this as a silent return, so the behaviour is known but leaves the caller with nothing to act on.

The information already exists at the point where each exit is taken, so the helper only has to pass it on. I make it return an enum value, `ComposeResourcesGenOutcome`, with one entry per exit and one for the full run. The public function then returns a `Map<FileAddress, ComposeResourcesGenOutcome>`. An enum fits better than a message string because a caller can branch on it with `when`, and better than a Boolean because a missing project root and missing resource info probably call for different reactions.

Another approach would be to store a task entity for skipped modules too, through `createComposeResourcesTaskEntity`. I decide against it. `TaskStatusChanged` takes its status from `runOutput.runNodeEntity`, and a skipped module has no run to take one from. I would have to invent a status, and whatever reads those entities would start seeing records for runs that never happened. A return value leaves the stored data alone.

One exit differs from the other five. The `fsService(projectRoot)` lookup comes after `gradleLauncher.launch(task)`, so when it gives null the launch call has already been made and only the recording is dropped. Calling that module skipped would be wrong, so it gets its own value, `RunNotRecorded`, and the comments in the enum separate it from the outcomes where Gradle was never launched. Moving the lookup ahead of the launch would be tidier, but it would stop a launch that happens today, and that is a separate decision.

The full run is called `RunRecorded` rather than anything that suggests success. The status passed to `TaskStatusChanged` is whatever the run node holds, and it may well be a failure. The new value only says that the log and status were stored, and the enum comment states that. I do not copy the status into the result, because it is already in the stored entity.

To collect the values I replace `launch` with `async` and call `awaitAll` inside the same `coroutineScope`. The concurrency stays the same: one coroutine per module, all started before any is awaited. Failure handling also stays the same, since an exception in one `async` child cancels its siblings and is rethrown from `coroutineScope`. In that case the caller gets the exception and no map, so the enum needs no entry for it. The comment above the scope names `launch`, so it has to be reworded.

Take an event with modules A and B where the source set hierarchy is enabled and `getComposeResourceInfo` gives null only for B. Today the call returns `Unit` after A's run is stored, and B leaves no trace in the result. With the new lines it returns A mapped to `RunRecorded` and B mapped to `NoResourceInfo`. If two launchers are present, `singleOrNull()` gives null, and both modules map to `NoSingleGradleLauncher`. An empty `modulePaths` gives an empty map. If a path occurred twice, both runs would still happen as they do now, and the map would keep the outcome of the later entry.

Callers that use the function as a plain statement can ignore the new result. A test should pin down each early exit with its own value, and above all that a missing file-system service gives `RunNotRecorded` after the launch. It should also check a mixed event, so that one skipped module does not affect another module's outcome, and a run that ends in failure, which must still give `RunRecorded`. A last case should confirm that an exception in one module still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs the Compose resources generation Gradle tasks for every module in a change event, one
  * coroutine per module, and stores each run's log and final status as a task entity. A module's
- * run silently returns if there is no single Gradle launcher, no Compose resources API, no project
+ * run ends early if there is no single Gradle launcher, no Compose resources API, no project
  * root, no root id, no file-system service, or no resource info while the source set hierarchy is
- * enabled.
+ * enabled. The caller gets the outcome of every module, including the reason for an early end.
  */
 package fleet.mercury.workspace.compose.resources
 
@@ -22,28 +22,46 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.singleOrNullOrThrow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
-suspend fun runComposeResourcesGenTaskForModules(change: ComposeResourcesChangedEvent.ChangedMade) {
-  // coroutineScope suspends until every per-module launch finishes, and a failure in one cancels
+/** How the resources generation ended for one module of a change event. */
+enum class ComposeResourcesGenOutcome {
+  // Gradle ran and its log and status are stored; the status itself may still be a failure.
+  RunRecorded,
+  // Gradle was launched, but without a file-system service its log and status are not stored.
+  RunNotRecorded,
+  // The remaining outcomes mean that Gradle was not launched for the module.
+  NoSingleGradleLauncher,
+  NoComposeResourcesApi,
+  NoProjectRoot,
+  NoProjectRootId,
+  NoResourceInfo,
+}
+
+/** Returns the outcome for each module path of [change]. */
+suspend fun runComposeResourcesGenTaskForModules(
+  change: ComposeResourcesChangedEvent.ChangedMade,
+): Map<FileAddress, ComposeResourcesGenOutcome> {
+  // coroutineScope suspends until every per-module async finishes, and a failure in one cancels
   // its siblings.
-  coroutineScope {
-    change.modulePaths.forEach { modulePath ->
-      launch { runComposeResourcesGenTask(change.projectRoot, modulePath) }
-    }
+  return coroutineScope {
+    change.modulePaths.map { modulePath ->
+      async { modulePath to runComposeResourcesGenTask(change.projectRoot, modulePath) }
+    }.awaitAll().toMap()
   }
 }
 
-private suspend fun runComposeResourcesGenTask(projectRoot: FileAddress, modulePath: FileAddress) {
+private suspend fun runComposeResourcesGenTask(projectRoot: FileAddress, modulePath: FileAddress): ComposeResourcesGenOutcome {
   // singleOrNull gives null for both zero and several launchers, so either case skips the module.
-  val gradleLauncher = GradleLauncher.all().singleOrNull() ?: return
-  val cmpResourcesService = all(ComposeResourcesApi).singleOrNullOrThrow()?.api ?: return
-  val projectRootEntity = lookupProjectRoot(projectRoot, "intellij") ?: return
-  val projectRootId = projectRootEntity.id ?: return
+  val gradleLauncher = GradleLauncher.all().singleOrNull() ?: return ComposeResourcesGenOutcome.NoSingleGradleLauncher
+  val cmpResourcesService = all(ComposeResourcesApi).singleOrNullOrThrow()?.api ?: return ComposeResourcesGenOutcome.NoComposeResourcesApi
+  val projectRootEntity = lookupProjectRoot(projectRoot, "intellij") ?: return ComposeResourcesGenOutcome.NoProjectRoot
+  val projectRootId = projectRootEntity.id ?: return ComposeResourcesGenOutcome.NoProjectRootId
   // Without source set hierarchy the tasks are resolved without resource info
   val resourcesInfo = if (cmpResourcesService.isSourceSetHierarchyEnabled(projectRootId)) {
-    cmpResourcesService.getComposeResourceInfo(projectRootId, modulePath) ?: return
+    cmpResourcesService.getComposeResourceInfo(projectRootId, modulePath) ?: return ComposeResourcesGenOutcome.NoResourceInfo
   }
   else null
 
@@ -53,7 +71,7 @@
   val runOutput = gradleLauncher.launch(task)
   val output = StringBuilder()
 
-  val fsService = fsService(projectRoot) ?: return
+  val fsService = fsService(projectRoot) ?: return ComposeResourcesGenOutcome.RunNotRecorded
 
   // The scope returns only after any coroutines started while collecting output complete, so the
   // log is built before the status is awaited and recorded.
@@ -68,6 +86,7 @@
   )
   createComposeResourcesTaskEntity(event)
   logger.info { "Ran $tasks tasks for module: $modulePath with status: ${runOutput.runNodeEntity.status}" }
+  return ComposeResourcesGenOutcome.RunRecorded
 }
 
 private val logger: KLogger by lazy { KLoggers.logger { } }
